PineTree constructs, seeds and running utility or special effects are cleared only when their owner dies. If the owner logs out, nothing advances or ends them until that player returns. If the owner goes back through the End exit portal, the game hands them a fresh player body without that state, so whatever was running is abandoned for good.

Please make PineTree state end when its owner logs out or is given a new body without dying, just as it does on death. Constructs will then no longer survive a relog. Death handling and the ticking of online players should stay as they are.

PineTree state lives in the owner's persistent data, and this class gives it only two touch points. The server tick walks getPlayerList().getPlayers() and calls PineTreeRuntime.tickOwner for anyone who has the CONSTRUCTS or SEEDS key, or whose UTILITY_RUNTIME_ACTIVE or SPECIAL_RUNTIME_ACTIVE flag is true. The death hook calls PineTreeRuntime.cleanupAll. Everything in between relies on the owner staying in the player list with the same data attached, and there are two ordinary ways for that to stop being true.

The first is logging out. A player who has left is not in the list, so the loop never reaches them and tickOwner is not called on their behalf. Whatever their constructs put into the world probably stays there unattended, since this class makes no other call that could expire it. The data itself is saved with the player, so the state sleeps until they come back and is then picked up with a much later value of now.

The second is leaving the End through its exit portal. The game builds a new ServerPlayer for that trip, and NeoForge carries over only a dedicated persisted section of the persistent data, not arbitrary top-level keys. Unless something else in the mod copies the PineTree keys, the new body has none of them. It is the worse of the two cases, because no later login repairs it: the only record of what was running goes away with the old body.

Take an owner with a CONSTRUCTS entry who logs out. Today the condition in the loop is not even evaluated for them, and the entry is written out with their save. With the new behaviour the logout event arrives while the player object still exists, the state check returns true because contains(CONSTRUCTS) is true, and cleanupAll runs for them exactly as it would on death. Now take an owner who walks out of the End with SPECIAL_RUNTIME_ACTIVE set to true. Today the new body answers false to all four lookups and is never ticked for that special. Afterwards the clone event reports isWasDeath() as false, the original body still answers true, and cleanupAll runs on that original.

I considered keeping the state alive instead: ticking owners who are offline, or copying the keys to the new body. Ticking offline owners does not fit, since tickOwner takes a ServerPlayer and there is none once someone has left. Copying the keys in the clone case would keep the effects going, but it would leave constructs behind in a dimension the owner has just left, and I would have to know every key the runtime writes. Ending the state matches the rule the class already applies on death and reuses the one routine whose job is to undo everything.

For the hook itself, the sorcery has a tick and a death callback from its base class. I am not going to assume there is a logout or clone callback to override, because a wrong guess would not compile, and widening the base class would touch every other sorcery. Listening on NeoForge.EVENT_BUS from the constructor keeps this local. SorceryRegistry creates the sorcery with a single register(new PineTreeSorcery()), so each listener is added once. Even if a second instance appeared, the second pass would most likely find no state left and do nothing.

Those bus events arrive for every player on the server, including ones who have never touched this sorcery, so cleanup needs a guard. The right guard is the same question the tick loop already asks. I therefore move the four lookups into holdsPineTreeState and use it in both places. The lookups keep their order and meaning, so the set of ticked players does not change. It also means a fifth kind of state added later cannot be ticked but forgotten on logout. The death hook stays unguarded, as it is now, because I do not want to narrow what dying clears.

The clone event also fires for an ordinary respawn. There onLivingDeath has already had its turn, so I skip the case where isWasDeath() is true rather than cleaning up twice. In the remaining case the body to clean is event.getOriginal(), not the new entity, because only the original carries the keys. That body has already been taken out of its level by then, though it still refers to it. I expect cleanupAll to work from the owner's level and data, but that still has to be checked against PineTreeRuntime before this is relied on.

Timing matters on logout as well. NeoForge fires PlayerLoggedOutEvent before the player list saves and removes the player, so keys removed by the cleanup should not be written back to disk. A server that crashes never sends the event, and in that case a saved key is still there at the next login and the tick loop picks it up as it does today. That seems an acceptable fallback and needs no login handling of its own.

The visible cost is that a quick relog now loses standing constructs, including in single player when the world is closed normally. I think that is the honest outcome: effects that nobody is advancing should not linger in a shared world. Going through a Nether portal keeps the same player object, so it raises neither event and is not affected. The header comment that names death as the only clearing point also has to change.

A test should pin down four things. An owner with a construct who logs out leaves nothing behind and has no CONSTRUCTS or SEEDS key on return. An owner leaving the End with either runtime flag set has that effect ended. A player without PineTree state triggers no cleanup in either event. Finally, an online owner holding any one of the four markers is still ticked every server tick, and a death still clears state through the existing hook.

@@ -2,8 +2,9 @@
  * Defines the PineTree sorcery: it registers six ability slots that hand input to their
  * procedures, builds the HUD icon set and the GUI info, and on each server tick drives
  * PineTreeRuntime for players who hold PineTree state in their persistent data. PineTreeSorceryGui
- * builds the GUI and reads its icons back from this instance's HUD info. A player's death clears
- * that runtime state through cleanupAll.
+ * builds the GUI and reads its icons back from this instance's HUD info. That runtime state is
+ * cleared through cleanupAll when its owner dies, logs out, or is given a new player entity
+ * without dying, because nothing would tick it after that.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.PineTree;
 
@@ -13,11 +14,14 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.Ability;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.sorcery.ability.ActivationType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class PineTreeSorcery extends AbstractSorcery {
@@ -25,6 +29,10 @@
 
 	public PineTreeSorcery() {
 		super(ID);
+		// The tick only reaches players who are online and still carry their data, so the sorcery
+		// also listens for the two ways an owner can drop out of it without dying.
+		NeoForge.EVENT_BUS.addListener(PineTreeSorcery::endStateOnLogout);
+		NeoForge.EVENT_BUS.addListener(PineTreeSorcery::endStateOnReplacement);
 	}
 
 	@Override
@@ -79,12 +87,9 @@
 		// dimensions.
 		long now = event.getServer().overworld().getGameTime();
 		for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-			// A player is ticked only while they hold constructs or seeds, or while either runtime
-			// flag is set, so idle players cost only these lookups.
-			if (player.getPersistentData().contains(PineTreeNbtKeys.CONSTRUCTS)
-					|| player.getPersistentData().contains(PineTreeNbtKeys.SEEDS)
-					|| player.getPersistentData().getBoolean(PineTreeNbtKeys.UTILITY_RUNTIME_ACTIVE)
-					|| player.getPersistentData().getBoolean(PineTreeNbtKeys.SPECIAL_RUNTIME_ACTIVE)) {
+			// A player is ticked only while they hold PineTree state, so idle players cost only
+			// the lookups of that check.
+			if (holdsPineTreeState(player)) {
 				PineTreeRuntime.tickOwner(player, this, now);
 			}
 		}
@@ -96,4 +101,32 @@
 			PineTreeRuntime.cleanupAll(serverPlayer);
 	}
 
+	// Fired while the player object still exists, so the cleanup can work from its data.
+	private static void endStateOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		endPineTreeState(event.getEntity());
+	}
+
+	// Leaving the End through its exit portal replaces the player entity without a death, and the
+	// new entity does not receive the PineTree keys. Only the original can still be cleaned up.
+	private static void endStateOnReplacement(PlayerEvent.Clone event) {
+		// A respawn after death needs nothing here: onLivingDeath has already handled it.
+		if (!event.isWasDeath())
+			endPineTreeState(event.getOriginal());
+	}
+
+	// The bus reports every player on the server, so those without PineTree state are left alone.
+	private static void endPineTreeState(Player player) {
+		if (player instanceof ServerPlayer serverPlayer && holdsPineTreeState(serverPlayer))
+			PineTreeRuntime.cleanupAll(serverPlayer);
+	}
+
+	// True while the player holds constructs or seeds, or while either runtime flag is set.
+	private static boolean holdsPineTreeState(ServerPlayer player) {
+		CompoundTag data = player.getPersistentData();
+		return data.contains(PineTreeNbtKeys.CONSTRUCTS)
+				|| data.contains(PineTreeNbtKeys.SEEDS)
+				|| data.getBoolean(PineTreeNbtKeys.UTILITY_RUNTIME_ACTIVE)
+				|| data.getBoolean(PineTreeNbtKeys.SPECIAL_RUNTIME_ACTIVE);
+	}
+
 }
